The invite-user screen sends whatever is typed in the phone field as long as it is not blank, so short numbers, letters or numbers with spaces inside all reach the server as invitations. Nothing stops a second tap from posting the same request again while the first is still running, and after a successful invitation the form keeps its contents, so another tap re-sends it. The screen should reject phone numbers that are not eleven-digit mobile numbers starting with 1, accept only one submission at a time, and start fresh after a success. It should also refuse a number that was already invited successfully while the screen is open.

Right now invitation() reads both fields, trims them and runs two checks: the name must not be empty and the phone must not be empty. Anything past that is packed into the six signed key/value pairs plus SIGN and posted. The phone string goes into the "PHONE=" entry exactly as typed after trimming. Trimming only strips the ends, so spaces inside the number survive, and nothing checks length or characters.

Take two inputs. A user types "1380013800", one digit short. Today that passes both checks, is signed and sent, and the user only learns of the mistake from whatever DESCRIPTION the server returns, if it catches it at all. A user types "138 0013 8000". Today the inner spaces stay, so "PHONE=138 0013 8000" is signed and sent. Under the new rules both inputs stop at a toast reading "请输入正确的手机号" and no request goes out. "13800138000" passes the new rule and is sent exactly as it is today, so valid numbers produce the same payload and signature as before.

For the rule I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static final field. That means eleven characters in total, all digits, the first a 1. I could strip inner spaces instead of rejecting them, but that would quietly change what gets signed and sent for input the user may not have meant. Rejecting is also easier to reason about and leaves the protocol alone. The format check runs after the empty check, so an empty field still shows "请输入手机号" as it does now, and the name check still comes first.

The second weakness is repeat submission. The progress dialog is the only thing that might block the user, and it is shown only when pd is not null, not already showing, and CommonData.isFresh is false. When isFresh is true the request goes out with no dialog at all, and nothing else stops the button from calling invitation() again. Each tap builds a fresh BaseBean, so each one carries its own TIMESTAMP and sign, and the server probably cannot tell them apart from two real invitations.

I add a boolean requesting flag and keep a reference to the button. invitation() returns at once while the flag is set. Just before the dialog logic, the flag is set and the button is disabled. Disabling the button alone would be mostly enough, but onClick is public and another path could call invitation(), so the flag is the real guard and the disabled button is the visible cue. I set the flag only after validation passes, so a toast about bad input never leaves the screen locked.

Every exit from a request has to undo this. Both callbacks already repeat the same two blocks: dismiss pd if it is showing, and reset CommonData.isFresh if it is set. I move these into one helper, finishRequest(), which also clears the flag and re-enables the button. Both onSuccess and onFailure call it first, where the old blocks stood. The comment explaining why isFresh is cleared on both paths moves with the code. The header comment at the top of the class, which says both callbacks hide pd and clear isFresh, is reworded to match and now mentions the new checks.

There is a third exit: the catch of JSONException. Today it only prints the stack trace, which leaves any dialog it showed still up. With the new flag, an exit that skips finishRequest() would leave the screen locked for good. So the catch calls finishRequest() too. As a side effect a JSONException now also clears isFresh, which it did not before. I think that is right, since the request is over either way. In practice JSONObject.put with non-null string keys should not throw here, so this path is mostly a safety net.

The third weakness is what happens after success. The success branch toasts the server's DESCRIPTION through a Handler and leaves both fields filled. Because the button works again as soon as the request ends, one more tap sends the same invitation. In the success branch I now add the phone to a list of numbers invited during this session and then clear both fields through a small clearForm() helper. It uses getText().clear() on each EditText and puts focus back on the name field, ready for the next user.

I do both steps directly in the callback rather than inside the posted Runnable. The existing callback already calls pd.dismiss() and showToast directly and creates a Handler with new Handler(), so it probably runs on the main thread, and touching the views there is safe. Doing it before the Runnable also closes a small gap: if the number were recorded only inside the posted Runnable, a click handled before that Runnable ran could pass the duplicate check.

The list of invited numbers drives one more check in invitation(): if the trimmed phone is already in it, the user sees "该手机号已邀请过" and no request is sent. The check runs after the format check, so a malformed number always gets the format message first. I use an ArrayList<String> rather than a set because Bundle can store it directly with putStringArrayList. The list stays short for one screen session, so a linear contains is fine.

To keep the list across a configuration change such as rotation, I override onSaveInstanceState to store it. onCreate restores it when savedInstanceState is not null, after initView(). When the screen is opened from the manage section, savedInstanceState is null and nothing changes, and the same holds for a Robolectric setup() in tests. The list is not persisted beyond the activity's saved state. Leaving the screen and coming back starts with an empty list, which matches the task's "while the screen is open". The server is still the real authority on duplicates.

On the failure branch of onSuccess, where results.isSuccess() is false, I neither record the number nor clear the form. The user can fix the input or retry without retyping. onFailure likewise only restores the button and shows strMsg as before. The existing check `result != null` tests the raw string rather than the parsed results. That is a separate concern, and I leave it as it is so that behaviour for odd server replies does not change.

Nothing outside this class should notice a difference. The class name, the onClick dispatch and the request keys, order and URL all stay the same. What callers and users do notice: malformed or already-invited numbers produce new toasts instead of a request; the button is disabled while a request runs; and a successful invitation empties the form. I need java.util.regex.Pattern as a new import. View and Bundle are already imported, and ArrayList is already used.

A test should pin down several things. A ten-digit number, a number with inner spaces and a number that does not start with 1 must all produce the format toast and no request. "13800138000" must pass validation. A second invitation() call while requesting is set must do nothing. After a simulated success, both fields must be empty and the same number must be refused with the duplicate toast. After a simulated failure, the button must be enabled again and the fields left untouched. A recreate with saved state should keep the invited list.

@@ -2,8 +2,11 @@
  * Collects a user name and phone number and sends them to the server as a signed invitation
  * request, then shows the server's reply. onCreate sets up the screen and initView binds the two
  * input fields and the invite button. The button reaches invitation() through onClick.
- * invitation() checks the input, builds ordered key/value pairs, signs them with getSign and posts
- * them as JSON. Both callbacks hide the shared progress dialog pd and clear CommonData.isFresh.
+ * invitation() checks the input (non-empty name, an eleven-digit mobile number starting with 1 that
+ * has not already been invited from this screen), builds ordered key/value pairs, signs them with
+ * getSign and posts them as JSON. Only one request runs at a time; every way a request ends goes
+ * through finishRequest, which hides the shared progress dialog pd, clears CommonData.isFresh and
+ * re-enables the invite button. A successful invitation empties the form.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.taldatec.wet.liverdoctor_fat.BaseActivity;
 import net.taldatec.wet.liverdoctor_fat.R;
@@ -42,13 +46,48 @@
 	 */
 	private EditText et_name, et_phone;
 
+	/**
+	 * 邀请按钮，请求进行中时禁用
+	 */
+	private View btn_invitation;
+
+	/**
+	 * True from the moment a request is posted until it ends through finishRequest; further clicks
+	 * in that window are ignored.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Phone numbers the server accepted an invitation for while this screen is open.
+	 */
+	private ArrayList<String> invitedPhones = new ArrayList<String>();
+
+	private static final String KEY_INVITED_PHONES = "invited_phones";
+
+	/**
+	 * Mobile numbers: eleven digits, the first of them a 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_invitation);
 		setTitles("邀请用户");
 		initView();
-
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_INVITED_PHONES);
+			if (saved != null) {
+				invitedPhones.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITED_PHONES, invitedPhones);
 	}
 
 	/**
@@ -59,22 +98,36 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		// The activity itself is the listener, so clicks arrive in onClick and are dispatched by
 		// view id.
-		findViewById(R.id.btn_invitation).setOnClickListener(this);
+		btn_invitation = findViewById(R.id.btn_invitation);
+		btn_invitation.setOnClickListener(this);
 	}
 
 	/**
 	 * 邀请用户
 	 */
 	void invitation() {
+		// Only one invitation may be in flight; further clicks are dropped until it ends.
+		if (requesting) {
+			return;
+		}
 		// Trimming means input made only of spaces counts as empty and triggers the prompt below.
+		// Spaces inside the number are kept and fail the format check.
 		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入用户名");
 		} else if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToast("请输入正确的手机号");
+		} else if (invitedPhones.contains(phone)) {
+			showToast("该手机号已邀请过");
 		} else {
 			try {
+				requesting = true;
+				if (btn_invitation != null) {
+					btn_invitation.setEnabled(false);
+				}
 				// The dialog is shown only when CommonData.isFresh is false and the dialog is not
 				// already showing.
 				if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
@@ -122,14 +175,7 @@
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
-								// The flag is cleared on both success and failure, so the next
-								// request can show the dialog again.
-								if (CommonData.isFresh) {
-									CommonData.isFresh = false;
-								}
+								finishRequest();
 								TypeToken<BaseResponse<ZuijinResponse>> type = new TypeToken<BaseResponse<ZuijinResponse>>() {
 								};
 								final BaseResponse<ZuijinResponse> results = JsonUtils
@@ -137,6 +183,10 @@
 								// Both branches toast the server's DESCRIPTION; the success branch
 								// posts it through a Handler.
 								if (result != null && results.isSuccess()) {// 获取成功
+									// Remember the number and empty the form so the same
+									// invitation is not sent again by accident.
+									invitedPhones.add(phone);
+									clearForm();
 									Handler handler = new Handler();
 									handler.post(new Runnable() {
 
@@ -156,12 +206,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
-								if (CommonData.isFresh) {
-									CommonData.isFresh = false;
-								}
+								finishRequest();
 								// On a transport failure the message comes from the HTTP layer,
 								// not from the server.
 								showToast(strMsg);
@@ -169,8 +214,36 @@
 						});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishRequest();
 			}
 		}
+	}
+
+	/**
+	 * 请求结束：关闭进度框，恢复邀请按钮
+	 */
+	void finishRequest() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The flag is cleared whichever way the request ends, so the next request can show the
+		// dialog again.
+		if (CommonData.isFresh) {
+			CommonData.isFresh = false;
+		}
+		requesting = false;
+		if (btn_invitation != null) {
+			btn_invitation.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 清空输入，准备邀请下一个用户
+	 */
+	void clearForm() {
+		et_name.getText().clear();
+		et_phone.getText().clear();
+		et_name.requestFocus();
 	}
 
 	@Override
